The header cards at positions 0, 4 and 7 on the home grid open nothing, yet they behave exactly like the other cards. They react to touch, and accessibility services announce them as actionable, so a tap on a header looks like a broken button. Cards with no screen behind them, including any beyond the mapped positions, should not be tappable. Cards that do open a section should behave as they do now.

Every holder gets a click listener in its constructor, and that makes every card clickable. The decision about whether a card leads anywhere is made only later, inside open. Its switch falls to the default branch for 0, 4, 7, any index past 10 and NO_POSITION, and that branch just returns. So a header card shows touch feedback if its layout has any, is reported to TalkBack as a clickable item, and then does nothing. The adapter already knows which positions are dead, but that knowledge stays locked inside a method that only runs after the tap.

The cleanest fix is to let the bind step ask the same question open answers. I split open so the switch lives in a method that builds and returns the Intent, or returns null where today it returns early. open then starts whatever that method gives, and onBindViewHolder sets holder.itemView.setClickable to whether that method gives anything for the bound position. I considered a separate helper that lists the openable positions. That would repeat the case labels in a second place, and the two would drift apart the next time a section is added. Reusing the builder keeps one mapping. Building a small Intent per bind is cheap, and it only reads albumList.get(position), which onBindViewHolder has just read for the title anyway.

Recycling is the edge case that matters. A holder that showed position 5 can be rebound to position 4, so onBindViewHolder must set clickable to true or false on every bind, not only turn it off. setOnClickListener marks the view clickable once in the constructor. The setClickable call on bind runs after that, so it wins for the bound item. The listener stays attached, and the null check in open still covers a click that arrives at NO_POSITION while an item is being removed or rebound. The onClick comment about the default branch stays true, because the default branch now returns null and open does nothing with it. I update the default-branch comment to say it returns null. The title extra and startActivity keep their order for mapped positions: the builder adds the title and open starts the activity.

As examples: position 4 today binds a clickable card. A tap calls open(4), which hits default and returns, so the user sees a press and nothing opens. After the change, binding position 4 makes the builder return null, the card is not clickable, and a tap produces no press and no action. Position 9 today and after the change gives a ConversationActivity Intent with position 1400 + 1 * 100 = 1500, sub_position 0 and the album's name as title. Its card stays clickable.

A test should bind positions 0, 4 and 7 and check that itemView.isClickable() is false, and bind 1, 3, 6 and 10 and check that it is true. It should rebind one holder from 5 to 4 and back, to pin down that clickability follows the current position. With a list longer than eleven albums, position 11 should also come out not clickable.

@@ -67,6 +67,9 @@
         Album album = albumList.get(position);
         holder.title.setText(album.getName());
         holder.thumbnail.setImageResource(album.getThumbnail());
+        // Headers and any position without a screen open nothing, so they should neither react to
+        // taps nor be announced as actionable. Set on every bind because holders are recycled.
+        holder.itemView.setClickable(intentFor(position) != null);
     }
 
     @Override
@@ -75,6 +78,17 @@
     }
 
     private void open(int position) {
+        Intent intent = intentFor(position);
+        if (intent == null) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for the card at position, or returns null when that card opens nothing.
+     */
+    private Intent intentFor(int position) {
         Intent intent;
         switch (position) {
             case 1:
@@ -106,13 +120,13 @@
                 intent.putExtra("sub_position", 0);
                 break;
             default:
-                // Every unlisted position returns here, including any index past 10, so no title
-                // is read for it.
-                return;
+                // Every unlisted position returns null here, including any index past 10, so no
+                // title is read for it.
+                return null;
         }
         // For any mapped position, the list must hold at least position + 1 albums, or get throws.
         intent.putExtra("title", albumList.get(position).getName());
-        mContext.startActivity(intent);
+        return intent;
     }
 
     private Intent phraseData(int position, String fileName) {
